The suggestion list in the Tenor search always gives the fire icon and bold text to its first three suggestions, and a screen using TenorSearchAdapter has no way to change that. With a short list nearly every row is marked, and a screen that wants no marking at all cannot have it. Let the screen choose how many leading suggestions are highlighted, including none, and have a change show up on a list that is already displayed. A negative number should mean none. Screens that choose nothing must keep the three they get today.

When a suggestion row is bound, onBindViewHolder decides whether it is one of the leading ones. It filters items down to the MessageState rows, takes a subList from 0 to 3.coerceAtMost(size), and asks whether that subList contains the row's itemData. The result goes into count, which decides the fire icon and, according to the comment there, the bold text. The number 3 is a literal inside that expression, so nothing outside the adapter can influence it.

That matters because the right number depends on the list. With two suggestions the bound becomes 2 and both rows are marked, so the icon no longer singles anything out. With twenty suggestions a screen might reasonably want five marked. How many rows deserve emphasis is a choice for the screen, while drawing them stays the adapter's job.

I want the adapter to hold the number in a private field, hotSuggestionCount, starting at a named default of three, with a public setter beside the two listener setters. A constructor parameter with a default value would also keep the existing TenorSearchAdapter() call compiling, but it would fix the number for the adapter's lifetime. An extra parameter on setSuggestions would tie a display preference to every data update. The class already takes its optional configuration through setter functions, so a setter fits best and allows a later change.

Changing the number affects rows that are already bound, so storing it is not enough. The setter calls notifyDataSetChanged when hasSuggestions() is true, which matches the documented rule that every change redraws the whole list. If the number is the same as before, it returns early, because nothing on screen would differ. If there are no suggestions yet, it only stores the number, and any suggestion row bound later reads it. A screen can therefore configure the adapter before or after its data arrives.

The check itself moves into a small private function, isHotSuggestion, which filters the MessageState rows once, takes the first hotSuggestionCount of them and calls contains. I keep contains rather than comparing positions on purpose. If MessageState compares by value, which is probable, a repeated message further down the list is marked today because it equals a leading one, and switching to positions would quietly alter that. Using take also removes the need for coerceAtMost, since it simply returns the whole list when fewer rows exist.

Take five suggestions s1 to s5. At present the subList is s1, s2, s3, so s3 is marked and s4 is not. With the default, take(3) yields the same three rows and the same answers. After setHotSuggestionCount(5), s4 and s5 are marked too, and after setHotSuggestionCount(1) only s1 is. With just s1 and s2, both remain marked under the default, exactly as the present bound of 2 gives.

Zero and negative numbers need care. take(0) gives an empty list, so contains is false for every row and no suggestion is highlighted, which is how a screen turns the marking off. take(-1), however, throws IllegalArgumentException, and it would do so during binding, far from the call that supplied the number. The setter therefore raises anything below zero to zero before storing it, so -1 behaves like 0. The comment above the check speaks of the first three rows and has to describe the configurable number instead, with three named as the default.

TenorSearchSuggestionFragment creates the adapter with no arguments and feeds it through setSuggestions and setHistory, so it keeps compiling and keeps three highlighted rows. A test should pin down the default with two and with five suggestions, then the numbers 0, 1, 5 and -1 on the five-row list. It should also check that changing the number while suggestions are present notifies the observers once, and that setting the same number again, or setting one on an empty adapter, does not notify them.

@@ -27,6 +27,9 @@
         const val ITEM_PLACEHOLDER_HISTORY = 2
         const val ITEM_PLACEHOLDER_SUGGESTION = 3
         const val ITEM_PLACEHOLDER_DIVIDER = 4
+
+        /** How many leading suggestions are highlighted until setHotSuggestionCount is called. */
+        const val DEFAULT_HOT_SUGGESTION_COUNT = 3
     }
 
     /**
@@ -37,6 +40,7 @@
     private val items = ArrayList<ResultState>()
     private var onDeleteClick: ((String) -> Unit)? = null
     private var onItemClick: ((String) -> Unit)? = null
+    private var hotSuggestionCount = DEFAULT_HOT_SUGGESTION_COUNT
 
     fun setOnDeleteListener(listener: ((String) -> Unit)?) {
         onDeleteClick = listener
@@ -44,6 +48,26 @@
 
     fun setOnItemClickListener(listener: ((String) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * Sets how many leading suggestions get the fire icon and bold text. Zero turns the highlight
+     * off, and a negative number counts as zero. Suggestions already in the list are redrawn.
+     */
+    fun setHotSuggestionCount(count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == hotSuggestionCount) return
+        hotSuggestionCount = newCount
+        if (hasSuggestions()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isHotSuggestion(item: ResultState.MessageState): Boolean {
+        // take returns every row when there are fewer suggestions than hotSuggestionCount.
+        return items.filterIsInstance<ResultState.MessageState>()
+            .take(hotSuggestionCount)
+            .contains(item)
     }
 
     fun hasHistory(): Boolean {
@@ -127,17 +151,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SuggestionViewHolder) {
-            // count is true when this item is among the first three MessageState rows, e.g. with
-            // five suggestions the third is marked and the fourth is not; marked rows get a
-            // trailing fire icon and bold text.
+            // count is true when this item is among the first hotSuggestionCount MessageState
+            // rows, e.g. with five suggestions and the default of three, the third is marked and
+            // the fourth is not; marked rows get a trailing fire icon and bold text.
             val itemData = items[position] as ResultState.MessageState
-            val count = items.filterIsInstance<ResultState.MessageState>().subList(
-                0,
-                3.coerceAtMost(
-                    items.filterIsInstance<ResultState.MessageState>().size
-                )
-            )
-                .contains(itemData)
+            val count = isHotSuggestion(itemData)
             holder.binding.let {
                 // setCompoundDrawables draws with the drawable's own bounds, so they are set to
                 // its minimum size first; unmarked rows pass null to clear an icon left from a
